A list page can get stuck in its loading state. If a load ends without a result, no load task is available, or setting the load up throws, the page still claims to be loading, and resuming it does not try again. Nothing says what went wrong either, and a missing application service is not named.

After a failed load, the page should be idle again so that the next resume retries. Its text description should give the reason for the failure, and a missing service should be reported by name. Exceptions during set-up must still reach the caller, and loaded or disposed pages must stay as they are.

The trouble lies in the gap between entering the loading state and something leaving it. onResume sets mState to 1 and mLastLoadTime to 0 before it has a task, before it has looked up the services and before anything is enqueued. From then on the only exits these lines provide are a callback arriving with a result, a call to isStopped and a reset. Every path on which that callback never comes, or comes with nothing, and neither isStopped nor reset runs, leaves the page at 1.

I count three such paths. The first is in LoadCallback.process: a null input returns false and, as its comment says, leaves the state alone. The second is createLoadTask returning null, where the present comment states outright that nothing is enqueued and mState stays 1. The third is an exception from a service lookup, createLoadTask, createCallback or enqueue, which leaves onResume with mState already at 1.

Being stuck matters because onResume loads only when the list is idle or dirty. A page at 1 that nobody marks dirty is neither, so resuming it does nothing, and a user who leaves and comes back sees the same empty page. A passing failure, such as a query that returned nothing once, becomes permanent for as long as nobody marks the page dirty.

Take a fresh page whose query delivers null. Under the present lines onResume moves it to mState 1 with mLastLoadTime 0, process returns false, and the description still ends in mState=1 and mLastLoadTime=0 among its fields, exactly like a page whose load is running. With the change, process puts mState back to 0 before returning false, and the description gains " mLoadError=the load returned no result" at its end. The next resume finds an idle page and loads again.

Now take an application context that returns null for "__DataAPI". Today the lookup goes through UiUtils.assertNonNull, which is given only the value and so cannot say which of the two services is absent; it probably throws, and the page is left at 1. Afterwards the caller gets an IllegalStateException reading "Cannot load", then the page's URI, then ": the application context has no __DataAPI service". The page is at 0, and the recorded reason is "the load did not start: " followed by that exception's own text.

The repair belongs in one small private method, markLoadFailed, because all three paths need the same step and differ only in the reason. It acts only when mState is 1. That condition carries most of the safety: a null that arrives when the page has already loaded must not throw away a good state, and one that arrives after reset must not turn -1 into 0 and bring a disposed page back to life. It leaves mLastLoadTime alone, since starting a load has already zeroed it.

I considered setting mDirty on failure instead of changing the state. That would make the next resume load, but the page would go on describing itself as loading, which is the misleading half of the problem. It would also make the next onResume cancel a task that has nothing in flight. Idle is the honest state, and it already means that the next resume should load.

Another option is to look the services up and build the task before mState becomes 1. That covers the lookups but not createCallback or enqueue, and it changes the state that a subclass sees while createLoadTask runs. Wrapping the start in a try block keeps the present order and covers every step. I catch RuntimeException, record the reason and rethrow the same object, so a fault that surfaces today still surfaces. Swallowing it would turn a clear crash into a quietly empty list.

The null task needs some thought, since the method is declared to allow it and a subclass may return null on purpose. Even then, claiming that a load is running is wrong, because nothing will finish it. The cost of going back to idle is that each resume asks createLoadTask again, which is two lookups and a call. PlaylistBrowserFragment declares its createLoadTask as never returning null, so that branch does not concern it. Any other subclass that returns null should be checked for code that relies on the loading state.

The reason lives in a nullable string that is cleared at two points. Starting a load clears it, so a running retry does not show an old failure. A successful process clears it too: if onResume cancels a load and the cancelled one still delivers null while the new one runs, the page briefly goes idle with a reason recorded, and the good result then has to wipe that out. In that window another resume could start an extra load, which is wasteful but ends in a loaded page.

The zoom constructor copies mState from the previous page, so it should copy the reason as well; otherwise the copy would be idle with no explanation. A copy of a failed page starts at 0 and therefore loads on its first resume, whereas today it inherits 1 from a page that is stuck. Copying a page that really is still loading is a separate question, and I leave it alone.

toString is the right place to show the reason, because it already prints mState, mUriIsDirty and mLastLoadTime for diagnosis. I append the extra field only when there is a failure to report, so the text for a healthy page stays character for character what it is now. I do not send anything to the listener: a failed load has no result to present, and a new notification could surprise code that expects loaded data.

One thing to confirm is what Operation does after process returns false. It may already call isStopped, in which case some null results recover today and the new step merely comes first; nothing conflicts, since the page is idle either way. I also leave the cast of the input as it is. A result of the wrong type is a programming mistake, and treating it as an ordinary failed load would hide it. Code that reads mState elsewhere probably tells loading from idle, so a failed page will no longer pass there for a loading one, which is the intended effect.

A test can use a small subclass whose createLoadTask and createCallback are under its control. It should check that a null result, a null task and a throwing createCallback each leave mState at 0, that the thrown object is the one the caller receives, and that a second onResume tries to load again. It should also check that a null delivered to a loaded page leaves it loaded, that a null after reset leaves it at -1, and that a success following a failure removes the reason from the description. A last case pins the missing service's name in the message.

@@ -2,8 +2,9 @@
  * Holds the shared state and lifecycle of a list page backed by a cursor query. onResume starts a
  * load through the subclass's Operation. LoadCallback.process then marks the list loaded and
  * either applies the result through applyEntry or parks it in mPendingEntry until md can take it;
- * selectAll later applies a parked entry. mState moves 0, 1, 2, 3, and reset sets -1, which
- * onResume and isStopped leave in place. Copies made by the zoom constructor share md, the art
+ * selectAll later applies a parked entry. mState moves 0, 1, 2, 3, and a load that fails puts a
+ * loading list back to 0 and keeps the reason in mLoadError. reset sets -1, which onResume and
+ * isStopped leave in place. Copies made by the zoom constructor share md, the art
  * Arena and the query entries, and count their shares so the last one to reset releases the
  * adapter.
  */
@@ -67,10 +68,16 @@
     protected boolean mDirty;
 
     /**
-     * Wall-clock milliseconds of the last successful load, and 0 while loading, stopped or reset.
-     * getId returns it, so the id changes with each load.
+     * Wall-clock milliseconds of the last successful load, and 0 while loading, stopped or reset,
+     * or after a load that failed. getId returns it, so the id changes with each load.
      */
     protected long    mLastLoadTime;
+
+    /**
+     * Why the latest load failed, for toString. Null when no load has failed since the last one
+     * was started or succeeded.
+     */
+    private @Nullable String mLoadError;
 
     /**
      * Builds a new page over the same data at another zoom; a zoom that isSeparator rejects keeps
@@ -106,6 +113,7 @@
         mUriDB = prev.mUriDB;
         mKeepPosition = keepPos;
         mLastLoadTime = prev.mLastLoadTime;
+        mLoadError = prev.mLoadError;
     }
 
     /**
@@ -144,7 +152,8 @@
 
     @Override
     public String toString () {
-        return super.toString() + " restUriMatch=" + mUri + " mState=" + mState + " mUriIsDirty=" + mDirty + " mZoom=" + mZoom + " mLastLoadTime=" + mLastLoadTime;
+        final String text = super.toString() + " restUriMatch=" + mUri + " mState=" + mState + " mUriIsDirty=" + mDirty + " mZoom=" + mZoom + " mLastLoadTime=" + mLastLoadTime;
+        return mLoadError == null ? text : text + " mLoadError=" + mLoadError;
     }
 
     /**
@@ -405,16 +414,22 @@
     public final class LoadCallback extends Operation {
 
         /**
-         * A null input reports failure and leaves the state alone. Otherwise the list becomes
+         * A null input reports failure: a loading list goes back to idle, so the next onResume
+         * loads again, and a list in any other state is left alone. Otherwise the list becomes
          * loaded (2) and is timestamped. If md is releasable, any different pending entry is
          * released and the result is applied now; if not, the result replaces the pending entry.
          */
         @Override
         public final boolean process(final @Nullable Object input) {
             final CursorQueries.QueryArgs args = (CursorQueries.QueryArgs)input;
-            if (args == null) { return false; }
+            if (args == null) {
+                markLoadFailed("the load returned no result");
+                return false;
+            }
             mState = 2;
             mLastLoadTime = System.currentTimeMillis();
+            // A cancelled load may have failed while this one was still running.
+            mLoadError = null;
             if (md.isReleasable()) {
                 final CursorQueries.QueryArgs current = currentEntry;
                 if (mPendingEntry != null && mPendingEntry != args) {
@@ -452,6 +467,8 @@
      * Loads when the list is idle or dirty, and a disposed list returns early. The Operation is
      * created once from application services and reused, and each run is enqueued with a fresh
      * entry from createCallback. mState stays 1 and mLastLoadTime 0 until the callback finishes.
+     * A load that cannot be started puts the list back to idle, so the next call tries again; an
+     * exception raised on the way still reaches the caller.
      */
     @Override
     public void onResume () {
@@ -467,18 +484,50 @@
         }
         mState = 1;
         mLastLoadTime = 0;
-        if (task == null) {
-            // Both services are looked up by name on the application context.
-            final ExecutorProvider executors = UiUtils.assertNonNull((ExecutorProvider)ctx.getApplicationContext().getSystemService("__Executors"));
-            final CursorQueries api = UiUtils.assertNonNull((CursorQueries)ctx.getApplicationContext().getSystemService("__DataAPI"));
-            loadTask = task = createLoadTask(api, executors);
-        }
-        // createLoadTask may return null; then nothing is enqueued and mState stays 1.
-        if (task != null) {
-            mArtProvider.clearArena();
-            task.enqueue(createCallback());
+        mLoadError = null;
+        try {
+            if (task == null) {
+                final ExecutorProvider executors = (ExecutorProvider)requireService("__Executors");
+                final CursorQueries api = (CursorQueries)requireService("__DataAPI");
+                loadTask = task = createLoadTask(api, executors);
+            }
+            if (task != null) {
+                mArtProvider.clearArena();
+                task.enqueue(createCallback());
+            } else {
+                // Nothing is enqueued, so no callback would ever end the loading state.
+                markLoadFailed("no load task was created");
+            }
+        } catch (final RuntimeException e) {
+            // Only the state is repaired here; the caller still gets the failure.
+            markLoadFailed("the load did not start: " + e);
+            throw e;
         }
       }
+    }
+
+    /**
+     * Returns a loading list to idle, so the next onResume starts a fresh load, and keeps the
+     * reason for toString. In any other state it does nothing: a loaded list keeps its result and
+     * a disposed list stays disposed.
+     */
+    private void markLoadFailed (final @NonNull String reason) {
+        if (mState == 1) {
+            mState = 0;
+            mLoadError = reason;
+        }
+    }
+
+    /**
+     * Looks a service up by name on the application context, and names it in the exception when
+     * it is missing.
+     */
+    private @NonNull Object requireService (final @NonNull String name) {
+        final Object service = ctx.getApplicationContext().getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("Cannot load " + mUri.uri + ": the application context has no " + name + " service");
+        }
+        return service;
     }
 
     @Override public final void onPause () {
